Two attachments from the same sender with the same display name and media type resolve to the same download location. The second download then silently replaces the first file on disk. Users who want to keep every received file need a way to ask the path builder to leave existing files alone. In that mode, the builder should hand back a free, numbered name beside the existing file, such as "report (1).pdf". The current behaviour must remain the default, because callers may rely on getting the same location for the same item every time.

Today `downloadAbsolutPath` takes the base directory, the sender's URI, the lower-cased media type name and a file name, and passes them to `FileUtils.createDefaultDownloadPath`. The file name is the item's display name. Without one, it is the server UUID plus an extension. Either way it is reduced to its last path segment by `lastPathSegment`. Nothing in the method ever asks whether the resulting file already exists. The result is fully determined by the sender, the media type, the preview flag and the name.

This is deterministic, and that is useful. Someone calling the builder twice for the same item gets the same file back, which is probably how an existing download is recognised. The same property is what causes the weakness. Two different messages from one sender that both carry a "report.pdf" file item map to the same location. Whatever writes the download will most likely overwrite the earlier file. Display names repeat all the time: photos from phones, exported documents, "image.jpg".

I want this to be opt-in. Changing the default would break the determinism that current callers probably depend on. With collision avoidance on, every call for an already-downloaded item would return a fresh name and the old file would never be found again. So the existing single-argument constructor keeps its behaviour exactly. It delegates to a new two-argument constructor with the option switched off. Both constructions in the settings class keep compiling and keep getting what they get today. A caller that wants the new behaviour passes `true` as the second argument.

I considered renaming inside the method before calling `createDefaultDownloadPath`, by adjusting `fileName`. That would mean guessing how the helper lays out folders, especially for previews, which it may place differently. It is more honest to take the `File` the helper returns, look at that exact location, and look for siblings in its parent directory. The check then applies to exactly the place that would be written, whatever the helper does with the parts.

The numbering puts " (n)" before the extension and counts up from 1 until it finds a name that does not exist. The extension is everything from the last dot, but only when that dot is not the first character. Otherwise a name like ".profile" would get an empty base. Such names keep the whole name as the base: ".profile" becomes ".profile (1)". A name without any dot, such as "notes", becomes "notes (1)". `File.exists` is also true for a directory of the same name, and that is what I want, because a file cannot be written there either. If the returned file has no parent, `new File((File) null, name)` still builds a plain relative file, so there is no special case for that.

The all-null branch stays untouched. When sender, recipient and item are all null, the method returns the base directory itself. That is a directory, not a download target, so renaming it would be wrong. The inline comment on that branch is updated to say so. The header comment and the class Javadoc gain a sentence about the option. The new constructor gets Javadoc that states plainly that a numbered name is returned instead of the existing file's location. It also states that repeated calls for the same item therefore give different names.

Here is an example. Say the media type is FILE, the display name is "report.pdf", and a file of that name already sits where `createDefaultDownloadPath` points. With the one-argument constructor, the method returns that same existing file, both today and after the change. With `keepExistingFiles` set to true, it returns "report (1).pdf" in the same directory. If "report (1).pdf" also exists, it returns "report (2).pdf". Take a second example where the item has no display name, its server UUID is U and its extension is "jpg". The name is "U.jpg" as before. It gets a number only if "U.jpg" is already present and the option is on.

There is an inherent race. Between the existence check and the actual write, another download could claim the same numbered name. The builder only computes paths and never creates files, so it cannot close that gap without reserving files on disk. Reserving files would be a different, more invasive behaviour. I leave it as a documented limitation of a name suggestion. The loop has no upper bound, but each step needs another existing file, so it ends once it runs past the existing numbered copies.

The option applies to previews as well as full files. A preview of one item could just as easily overwrite the preview of another item with the same name. Treating both the same keeps the rule simple: with the option on, no existing file is ever returned. The `uploadAbsolutePath` method is unaffected and still returns the base directory.

Tests should cover several cases. The default constructor still returns the existing file's path when it exists. With the option on, a non-existent target comes back unchanged. One existing file yields "name (1).ext". Existing "name.ext" and "name (1).ext" yield "name (2).ext". Names without an extension and names starting with a dot get the suffix at the end. The all-null call returns the base directory unchanged even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the download file location for a one-to-one chat attachment from a base directory, the
  * sender's URI, the media type and a file name, and returns that same base directory for uploads.
- * FileUtils.createDefaultDownloadPath assembles the final path from these parts.
+ * FileUtils.createDefaultDownloadPath assembles the final path from these parts. Optionally, a
+ * download that would land on an existing file gets a numbered name next to it instead.
  */
 package com.ixroto.kandy.chat.transfer;
 
@@ -16,12 +17,27 @@
 /**
  * This class used to determine path for download and for upload
  *
+ * By default the same item always maps to the same download file. When built with
+ * keepExistingFiles set, an existing file is never returned; a free numbered name is used instead.
+ *
  */
 public class ChatDownloadPathBuilder implements IKandyChatDownloadPathBuilder {
 
     private File directory;
 
+    private boolean keepExistingFiles;
+
     public ChatDownloadPathBuilder(File downloadPath) {
+        this(downloadPath, false);
+    }
+
+    /**
+     * @param downloadPath base directory for downloads and uploads
+     * @param keepExistingFiles when true, a download whose file already exists gets a numbered
+     *            name such as "report (1).pdf" instead of the existing file's location, so
+     *            repeated calls for the same item return different files
+     */
+    public ChatDownloadPathBuilder(File downloadPath, boolean keepExistingFiles) {
 
         if (downloadPath == null )
         {
@@ -29,6 +45,7 @@
         }
 
         this.directory = downloadPath;
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     @Override
@@ -37,7 +54,8 @@
 
         File downloadPath = null;
 
-        // With sender, recipient and item all null, the base directory itself is returned.
+        // With sender, recipient and item all null, the base directory itself is returned and is
+        // never renamed, even when keepExistingFiles is set.
         // Otherwise sender and fileItem must be non-null, and recipient is not used.
         if(sender == null && recipient == null && fileItem == null) {
             downloadPath = directory;
@@ -66,6 +84,10 @@
 
             downloadPath =
                     FileUtils.createDefaultDownloadPath(downloadPathStr, userFolder, typeFolder, isPreview,fileName);
+
+            if (keepExistingFiles) {
+                downloadPath = firstFreeFile(downloadPath);
+            }
         }
 
         return downloadPath;
@@ -86,4 +108,28 @@
         return name;
     }
 
+    private static File firstFreeFile(File candidate) {
+        // Adds " (1)", " (2)", ... before the extension until no file of that name exists, so
+        // "b.txt" becomes "b (1).txt", "notes" becomes "notes (1)" and ".profile" becomes
+        // ".profile (1)".
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        File parent = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        File free;
+        do {
+            free = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (free.exists());
+
+        return free;
+    }
+
 }
